Every place that walks a database cursor here uses the same roundabout pattern: check the row count, call moveToFirst, then run a do/while on moveToNext. The backup export adds a hand-kept 1-based position counter, compared against the row count, just to spot the final row. The pattern is repeated in four places and is easy to get subtly wrong. The loops should use the plain, idiomatic way of stepping through a fresh cursor and asking it whether it is on the last row. The rows visited, the records written and their trailing newlines must stay exactly as they are.

The class reads four cursors. Two are on the image table, in deleteChapterImages and clearImageCache. Two are on the history table, in loadHistory and exportHistory. All four use the same shape. They take the count, and inside a non-empty branch they call moveToFirst and then run a do block closed by while moveToNext. The shape exists because do/while runs its body before testing the condition, so the cursor has to be placed on a row first. That means two calls and an extra level of nesting, where a single loop would do.

A cursor returned by rawQuery starts before the first row, at position -1. A plain while loop on moveToNext therefore covers every case the do/while covers. On a non-empty cursor, the first moveToNext lands on row 0, every later call steps forward, and the call past the last row returns false. On an empty cursor, the very first call returns false and the body never runs. The moveToFirst guard adds nothing beyond a place to put the do.

exportHistory is the most awkward of the four. It reads getCount twice, into count and into total, then combines total != 0 with moveToFirst in one condition. Inside the loop it keeps a position variable that starts at 1. The test position > count - 1 picks out the last row, and the loop bumps position at the bottom. A long comment explains the off-by-one reasoning behind that comparison. Cursor already knows where it is: isLast is true only when the cursor sits on the final row. Asking the cursor directly removes the counter, both count reads and the comment that had to justify them.

Here is how the two forms compare with three history rows. Today position goes 1, 2, 3 and count is 3, so the test is 1 > 2 false, 2 > 2 false and 3 > 2 true. The first two rows go through appendRecordLine and the third through appendLastRecord. With isLast, the cursor sits at positions 0, 1 and 2, isLast gives false, false and true, and the same methods are called in the same order. With one row, today the test is 1 > 0, which is true, and with isLast the only row is also the last. Both forms write a single record with no trailing newline.

With zero rows, today the outer condition fails and nothing is written. With the new loop, the first moveToNext returns false and nothing is written. In both cases cursor.close and novelBackupDatabase.close still follow the loop as they do now. The backup file then stays deleted after resetBackupFile, which is what the delete-all action relies on.

I considered keeping the counter and only tidying the comparison into something like position == count. That would still leave the class tracking state that the cursor tracks better, and it keeps the need for getCount. isLast is part of the Cursor interface the file already uses, so no new dependency or import is needed.

I also considered wrapping each cursor in try-with-resources. That is a different concern from how the loop advances. It would mean re-indenting all four method bodies and would change when the cursor closes if an exception escapes. I am leaving cursor closing as it is, so each close call stays where it stands now.

In loadHistory, the surrounding if (total == 0) branch still matters. It drives the empty-state views and the choice between them and showChapters, so it stays. Only the inner moveToFirst and do/while become a while on moveToNext. The ten reads and the chapters.add call move up one indentation level and are otherwise unchanged. chapters is still created fresh just before the loop, so repeated loads still do not pile up rows.

In deleteChapterImages and clearImageCache, the if (totalCount != 0) guard controls more than the loop. It also decides whether the DELETE statement runs, and the existing comment in deleteChapterImages says that with no matching rows neither the eviction nor the DELETE runs. That guard and its comment stay. Only the inner iteration changes. The loop body stays the same: it reads igambar and calls DiskCacheUtils.removeFromCache and MemoryCacheUtils.removeFromCache. The comment about exact-string matching in deleteChapterImages moves with the body.

The order of work inside each method does not move. Eviction still happens row by row before the DELETE, the cursor is still closed before the database handle, and exportHistory still appends records in iwaktu DESC order. The stray getString on the id column in exportHistory stays as it is. The comment above it, saying the backup records carry no id field, stays with it.

Some things need checking because they depend on the cursor's state rather than on the loop form. isLast is asked after the column reads, while the cursor is still on the current row. Nothing in the body moves the cursor, so the answer is correct at the moment appendLastRecord or appendRecordLine is chosen. The same holds for the do/while today, so no reordering is needed.

The comments in exportHistory need care too. The method's doc comment says every row but the last goes through appendRecordLine and the last through appendLastRecord, which stays true. The comment about position counting from 1 would become false, so I am replacing it with one that describes isLast in the same terms, including the three-row and one-row cases. The short note that the last record has no trailing newline stays above the branch.

A test should pin down the exact text of the backup file. Three history rows with distinct iwaktu values should produce three records in descending time order, separated by single newlines, with none after the third. One row should produce one record with no newline. An empty table should leave no file after resetBackupFile.

For the list, loading a table of two rows should give an adapter with two entries in iwaktu order. Deleting one entry's chapter images should remove exactly the userImageMangaFrench rows whose ihiddenkomik and ihiddenchapter match, and call the cache eviction once per matching igambar value. Clearing should empty that table. These are the behaviours the loops exist for, and they should read the same before and after.

@@ -196,17 +196,14 @@
         // database are still closed below.
         if (totalCount != 0)
         {
-            if (cursor2.moveToFirst())
-            {
-                do
-                {
-                    String imageFile = cursor2.getString(cursor2.getColumnIndex("igambar"));
-                    // removeFromCache matches only entries that were cached under this exact
-                    // igambar string.
-                    com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getDiskCache());
-                    com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getMemoryCache());
-                }
-                while (cursor2.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor2.moveToNext())
+            {
+                String imageFile = cursor2.getString(cursor2.getColumnIndex("igambar"));
+                // removeFromCache matches only entries that were cached under this exact
+                // igambar string.
+                com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getDiskCache());
+                com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getMemoryCache());
             }
 
 
@@ -314,26 +311,22 @@
         {
             // A fresh list is created on each load, so repeated calls do not pile up rows.
             chapters = new ArrayList<>();
-            if (cursor.moveToFirst())
-            {
-
-                do
-                {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String judul = cursor.getString(cursor.getColumnIndex("ijudul"));
-                    String manga = cursor.getString(cursor.getColumnIndex("imanga"));
-                    String chapter = cursor.getString(cursor.getColumnIndex("ichapter"));
-                    String waktu = cursor.getString(cursor.getColumnIndex("iwaktu"));
-                    String keyNyaa = cursor.getString(cursor.getColumnIndex("ikeya"));
-                    // ipage, ifullpage, ino and itotalchapter are read as ints here, whereas
-                    // exportHistory reads ifullpage as text.
-                    int cPage = cursor.getInt(cursor.getColumnIndex("ipage"));
-                    int tpage = cursor.getInt(cursor.getColumnIndex("ifullpage"));
-                    int tno = cursor.getInt(cursor.getColumnIndex("ino"));
-                    int totalChap = cursor.getInt(cursor.getColumnIndex("itotalchapter"));
-                    chapters.add(new ReadChapter(id, judul, manga, chapter, waktu, keyNyaa, cPage, tpage,tno,totalChap));
-                }
-                while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row once.
+            while (cursor.moveToNext())
+            {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String judul = cursor.getString(cursor.getColumnIndex("ijudul"));
+                String manga = cursor.getString(cursor.getColumnIndex("imanga"));
+                String chapter = cursor.getString(cursor.getColumnIndex("ichapter"));
+                String waktu = cursor.getString(cursor.getColumnIndex("iwaktu"));
+                String keyNyaa = cursor.getString(cursor.getColumnIndex("ikeya"));
+                // ipage, ifullpage, ino and itotalchapter are read as ints here, whereas
+                // exportHistory reads ifullpage as text.
+                int cPage = cursor.getInt(cursor.getColumnIndex("ipage"));
+                int tpage = cursor.getInt(cursor.getColumnIndex("ifullpage"));
+                int tno = cursor.getInt(cursor.getColumnIndex("ino"));
+                int totalChap = cursor.getInt(cursor.getColumnIndex("itotalchapter"));
+                chapters.add(new ReadChapter(id, judul, manga, chapter, waktu, keyNyaa, cPage, tpage,tno,totalChap));
             }
 
             // On the main thread the adapter has already been set by the time these visibility
@@ -362,15 +355,11 @@
         int totalCount = cursor2.getCount();
         if (totalCount != 0)
         {
-            if (cursor2.moveToFirst())
-            {
-                do
-                {
-                    String imageFile = cursor2.getString(cursor2.getColumnIndex("igambar"));
-                    com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getDiskCache());
-                    com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getMemoryCache());
-                }
-                while (cursor2.moveToNext());
+            while (cursor2.moveToNext())
+            {
+                String imageFile = cursor2.getString(cursor2.getColumnIndex("igambar"));
+                com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getDiskCache());
+                com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(imageFile, ImageLoader.getInstance().getMemoryCache());
             }
 
             String sql1 = "DELETE FROM userImageMangaFrench";
@@ -834,43 +823,33 @@
         this.novelBackupDatabase = this.novelBackupHelper.getWritableDatabase();
         String query = "SELECT * FROM userNoveldaFrench order by iwaktu DESC";
         Cursor cursor = novelBackupDatabase.rawQuery(query, null);
-        int count = cursor.getCount();
-        int total = cursor.getCount();
-        if (total != 0 && cursor.moveToFirst())
-        {
-            // position counts from 1, and the row whose position equals count takes the
-            // last-record branch. With 3 rows, positions 1 and 2 end in a newline and position 3
-            // does not; with 1 row, position 1 is already the last.
-            int position = 1;
-
-            do
-            {
-                // The backup records carry no id field.
-                cursor.getString(cursor.getColumnIndex("id"));
-                String judul = cursor.getString(cursor.getColumnIndex("ijudul"));
-                String manga = cursor.getString(cursor.getColumnIndex("imanga"));
-                String chapter = cursor.getString(cursor.getColumnIndex("ichapter"));
-                String waktu = cursor.getString(cursor.getColumnIndex("iwaktu"));
-                String keyA = cursor.getString(cursor.getColumnIndex("ikeya"));
-                int page = cursor.getInt(cursor.getColumnIndex("ipage"));
-                // ifullpage is read as text here and written out as stored.
-                String fullPage = cursor.getString(cursor.getColumnIndex("ifullpage"));
-                int no = cursor.getInt(cursor.getColumnIndex("ino"));
-                int totalChap = cursor.getInt(cursor.getColumnIndex("itotalchapter"));
-
-                // the last record is written without a trailing newline
-                if (position > count - 1)
-                {
-                    this.appendLastRecord(judul, manga, chapter, waktu, keyA, page, fullPage, no, totalChap);
-                }
-                else
-                {
-                    this.appendRecordLine(judul, manga, chapter, waktu, keyA, page, fullPage, no, totalChap);
-                }
-
-                ++position;
-            }
-            while (cursor.moveToNext());
+        // An empty result makes the first moveToNext return false, so no record is written.
+        while (cursor.moveToNext())
+        {
+            // The backup records carry no id field.
+            cursor.getString(cursor.getColumnIndex("id"));
+            String judul = cursor.getString(cursor.getColumnIndex("ijudul"));
+            String manga = cursor.getString(cursor.getColumnIndex("imanga"));
+            String chapter = cursor.getString(cursor.getColumnIndex("ichapter"));
+            String waktu = cursor.getString(cursor.getColumnIndex("iwaktu"));
+            String keyA = cursor.getString(cursor.getColumnIndex("ikeya"));
+            int page = cursor.getInt(cursor.getColumnIndex("ipage"));
+            // ifullpage is read as text here and written out as stored.
+            String fullPage = cursor.getString(cursor.getColumnIndex("ifullpage"));
+            int no = cursor.getInt(cursor.getColumnIndex("ino"));
+            int totalChap = cursor.getInt(cursor.getColumnIndex("itotalchapter"));
+
+            // the last record is written without a trailing newline. isLast is true only on the
+            // final row: with 3 rows the first two end in a newline and the third does not;
+            // with 1 row, that row is already the last.
+            if (cursor.isLast())
+            {
+                this.appendLastRecord(judul, manga, chapter, waktu, keyA, page, fullPage, no, totalChap);
+            }
+            else
+            {
+                this.appendRecordLine(judul, manga, chapter, waktu, keyA, page, fullPage, no, totalChap);
+            }
         }
 
         cursor.close();
